Let a deposit be switched to another account without losing the one it started with. Today `Account` is the only property of `VertifiRDCAccountAfx` that can be reassigned. Doing so leaves `AccountType` and `AccountTitle` describing the previous account, and the previous value is gone.

Callers should be able to switch account, type and title together, and later return to the account held before the first switch. That must still work after the object has travelled through a Parcel. Existing construction, assignment to `Account`, equality and the serialized request fields should stay as they are.

The class holds thirteen values for a remote deposit request, and the header comment states that `Account` is the only var among them. A screen that lets a member pick a different account therefore has one obvious move, which is to assign `Account`. That assignment touches nothing else, so `AccountType` and `AccountTitle` keep describing the account that was there before. The object also keeps no record of the earlier value.

Take an object with `Account` "111", `AccountType` "S" and `AccountTitle` "Savings". After `Account` is assigned "222", it reads "222", "S", "Savings", which mixes two accounts. Nothing in the object can lead back to "111". With the new function, `withAccount("222", "C", "Checking")` gives an object that reads "222", "C", "Checking" and remembers "111", "S", "Savings". Calling `withOriginalAccount()` on that object gives those three values back.

I could make `AccountType` and `AccountTitle` vars and change all three in place. That looks compatible, but Kotlin only smart-casts a stable property, so a caller that null-checks `AccountType` and then uses it as a non-null string would stop compiling. Whether such a caller exists would have to be checked, and I prefer not to depend on the answer. Returning a new object through `copy` leaves every declaration as it stands, and direct assignment to `Account` keeps working.

A caller can already pass all three values to `copy`, so the consistent switch alone would be little more than a convenience. What is missing is the memory of the replaced account. A caller could hold on to the first object, but it would then have to parcel two objects and keep them paired. Since this class already flattens itself for that journey, it is the natural place to carry the three extra strings.

The memory is a private nullable `Triple` named `replacedAccount`, declared in the class body and not in the constructor. As a constructor parameter it would take part in equality and appear in the generated functions, although it says nothing about the request itself. In the body, two objects with the same thirteen values stay equal even if one of them was switched. The price is that a plain `copy` does not carry the memory along, so the comment on the property says so.

The field also has to stay out of serialized data. The service returns these objects as `Response<List<VertifiRDCAccountAfx>>`, so a converter probably fills them from a response body, and the same converter may write them back out. Marking the field `@Transient` keeps a field-based converter from reading or writing it. Some converters create objects without running property initializers, and for that reason I use null to mean that nothing was replaced. An object created that way starts with the same null that the initializer would give.

Repeated switches need a rule. If each switch remembered only the account just before it, going from "111" to "222" and then to "333" would lead back to "222". I want the account held before the first switch, so `withAccount` keeps an existing `replacedAccount` and builds a new `Triple` only when there is none. In that sequence `withOriginalAccount()` returns "111" with its own type and title. The result carries no memory, so a later switch starts afresh. On an object that was never switched, the function returns the object itself.

The Parcel needs matching changes on both sides. Today writing ends with `Profile`, and reading ends with the thirteenth constructor argument. I append an int flag after that, followed by three strings only when the flag is 1, which is the same convention that `Timestamp` uses. An unswitched object therefore writes one extra 0, and a switched one writes 1, then "111", "S" and "Savings". Placing this last leaves the order of the thirteen existing values alone. The reader takes the flag after the constructor call has consumed its arguments, so the positional reads do not shift. The header comment describes the Parcel layout, so it has to mention the trailing part as well.

`withAccount` changes only the three account values, so `MAC`, `Session` and the rest carry over from the source object, just as they do when `Account` is assigned today. Whether the deposit service expects any of them to be renewed after a switch still has to be checked. That question exists already, and this class is not the place to settle it. The new account is a non-null `String`, because switching to no account is not a meaningful choice, while its type and title may be null.

A test should pin the two-step sequence above, including that the source object is unchanged after a switch. It should also parcel a switched object, read it back, and confirm that `withOriginalAccount()` still gives "111", "S", "Savings". A null type or title in the remembered account deserves a case, since it must come back as null. The last case is an unswitched object: after a round trip it should equal its source, and `withOriginalAccount()` should return the same instance it was called on.

@@ -2,7 +2,10 @@
  * Holds the account, routing, session and user details for a remote deposit request and flattens
  * them into an Android Parcel. writeToParcel and createFromParcel handle the same 13 fields in the
  * same order: twelve nullable strings written directly, and Timestamp preceded by an int presence
- * flag. Account is the only var, so it alone can change after construction.
+ * flag. After them comes an int presence flag for the account that withAccount replaced, followed
+ * by its three nullable strings if there is one. Of the 13 fields Account is the only var, so it
+ * alone can change after construction; withAccount and withOriginalAccount leave the object they
+ * are called on unchanged.
  */
 package com.nortaria.api.afx.models
 
@@ -26,6 +29,12 @@
     val UserEmail: String? = null,
     val Profile: String? = null
 ) : Parcelable {
+    // Account, AccountType and AccountTitle as they were before the first withAccount call, or null
+    // if no account has been replaced. It is transient so that it stays out of serialized requests,
+    // and it is not part of equals. A plain copy() does not carry it over.
+    @Transient
+    private var replacedAccount: Triple<String?, String?, String?>? = null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +63,41 @@
         dest.writeString(UserName)
         dest.writeString(UserEmail)
         dest.writeString(Profile)
+        // replaced account: presence flag, then account, type and title
+        val replaced = replacedAccount
+        if (replaced == null) {
+            dest.writeInt(0)
+        }
+        else {
+            dest.writeInt(1)
+            dest.writeString(replaced.first)
+            dest.writeString(replaced.second)
+            dest.writeString(replaced.third)
+        }
+    }
+
+    /**
+     * Returns a copy that uses another account, with that account's own type and title. The copy
+     * remembers the replaced account for withOriginalAccount. After several calls in a row, the
+     * account held before the first one is still the one remembered.
+     */
+    fun withAccount(
+        account: String,
+        accountType: String?,
+        accountTitle: String?
+    ): VertifiRDCAccountAfx {
+        val changed = copy(Account = account, AccountType = accountType, AccountTitle = accountTitle)
+        changed.replacedAccount = replacedAccount ?: Triple(Account, AccountType, AccountTitle)
+        return changed
+    }
+
+    /**
+     * Returns a copy with the account, type and title held before the first withAccount call, or
+     * this object if no account has been replaced.
+     */
+    fun withOriginalAccount(): VertifiRDCAccountAfx {
+        val (account, accountType, accountTitle) = replacedAccount ?: return this
+        return copy(Account = account, AccountType = accountType, AccountTitle = accountTitle)
     }
 
     companion object CREATOR : Parcelable.Creator<VertifiRDCAccountAfx> {
@@ -75,7 +119,16 @@
               source.readString(),
               source.readString(),
               source.readString()
-            )
+            ).apply {
+                // A 0 flag means that no account was replaced and no strings follow.
+                if (source.readInt() != 0) {
+                    replacedAccount = Triple(
+                        source.readString(),
+                        source.readString(),
+                        source.readString()
+                    )
+                }
+            }
         }
 
         /**
